Reference rows can render with blank lines. When the name field is empty for a row, the name line is still shown but has no text, so the item has no title and the useful values are pushed into the body below an empty gap. The same happens with the id line: a visible id field with no value leaves a bare "Label:" with nothing after it. Every row should have a meaningful title. When the name is missing, hidden or empty, the first available body value should act as the title instead of being repeated in the body. Id and name lines without values should not be shown at all.

Today `bind` decides whether the id and name lines are visible only from the field itself. The id layout is shown when `idField` exists and `isVisible()` is true, and the name view follows the same test for `nameField`. Neither test looks at the value the row holds. `getDispValue(row.getData())` is passed straight into `setText`, so a row whose name or id is empty still gets a visible view with nothing in it. For the id line that means the label plus colon is shown alone. For the name line it means a blank gap at the top of the item.

The body loop already follows the rule I want for the header lines. It skips empty values so that no bare "Label: " appears. The header lines were simply never given that treatment. Reference lists often contain rows where the designated name column is empty, or where the name field is hidden in the current field set. In both cases the item loses its title, which is the first thing a user scans for.

There are two parts to the fix. First, the id and name lines should depend on a non-empty display value and not just on field visibility. Second, when no name can be shown, the item should still get a title. The most natural source is the body itself: the first body field that has a value. Promoting it means the row reads as a title with details below, and that value has to leave the body so it is not shown twice.

I considered a fixed placeholder text for missing names. That needs a string resource and context, and it carries no information. The unused `getRecyclerView().getContext()` call suggests the context could be reached, but a placeholder would still make every nameless row look the same. I also considered falling back to the id value. The id already has its own line, though, and repeating it as the title would duplicate it. Using the first non-empty body field keeps each value on screen exactly once.

To avoid writing the "is this a body field" condition twice, I move it into a small static helper. It holds the same four checks the loop uses now: visible, not `.VIRTUAL_CHECK.`, not the id field name, not the name field name. The title search and the body loop both call it, so the two can never disagree about which fields count. A second tiny helper covers "exists and is visible", which the id and name paths both need before they ask for a value. The loop then adds one more exclusion, `field != titleField`, compared by identity. This is safe because both loops walk the same `fields` instance.

The promoted title shows the value alone, without its label, because the name view never showed a label. This is a deliberate choice: the title line keeps its look whatever field it comes from. If no body field has a value either, `title` stays empty and the name view is hidden, as it is today when the name field is missing. The id line now hides when its value is empty, even if the field is visible. That is the only behaviour change on that line.

Take a row where the name field is visible but empty, with visible body fields A=1, B empty and C=x. Under the present lines the name view is visible with empty text, and the body is "A: 1\nC: x". Under the new lines the search finds A first with value "1". The name view shows "1", and the body loop skips A, so the body is "C: x". If the row's name is "Steel", nothing changes: the title is "Steel", `titleField` stays null, and the body is "A: 1\nC: x" as before.

Now take a row whose visible id field has an empty value. Today the id layout is visible and shows the label with a colon and nothing after it. With the change, `idValue` is empty and the whole `idLayout` goes GONE. When the id field is hidden or absent, `isShown` returns false, `idValue` is null, and the layout is hidden just as it is now. `idField.getLabel()` is only reached when `idValue` is non-empty, which implies `idField` is non-null, so no new null risk appears.

Recycling is handled. `titleField` and `title` are locals, recomputed on every `bind`. The body text is still set even when hidden, as the existing comment says. Field order decides which value becomes the title, so a promoted title follows the same order the body already uses. Promoting a value only moves it; it never hides anything. The header comment at the top of the class describes the old rule that every other visible non-empty field joins the body, so it needs rewording. The comment above the body loop about excluded fields also needs to mention the promoted field.

A test should pin down four cases. A row with an empty name promotes the first non-empty body value and leaves it out of the body. A row with a non-empty name leaves the body untouched. A row whose only values are in the check, id and name columns, all empty, hides both name and body. A visible id field with an empty value hides the id layout. The existing case, where the `.VIRTUAL_CHECK.` column never becomes a title, should also be checked, since the shared helper excludes it for both uses.

@@ -1,7 +1,9 @@
 /*
  * Binds one reference row into the item_ref views. The row's check flag drives the checkbox, the
- * reference's id and name fields fill their own lines, and every other visible non-empty field is
- * joined into a "Label: value" body. Field names come from ReferenceAdapter, and field
+ * reference's id and name fields fill their own lines when they have a value, and every other
+ * visible non-empty field is joined into a "Label: value" body. When the name is missing, hidden
+ * or empty, the first body field with a value becomes the title and leaves the body. Field names
+ * come from ReferenceAdapter, and field
  * descriptions come from its ReferenceDataAdapter.
  */
 package ru.alsano.ui.fragment.adapter.reference;
@@ -39,36 +41,51 @@
         binding.checked.setChecked(row.getData().optBoolean(".VIRTUAL_CHECK."));
 
         final Fields fields = data.getFields();
-        // The id line is shown only when the reference's id field exists in the field set and is
-        // visible; otherwise its whole layout is hidden.
+        // The id line is shown only when the reference's id field exists in the field set, is
+        // visible and has a value; otherwise its whole layout is hidden.
         final Field idField = fields.get(adapter.getFieldId());
+        final String idValue = isShown(idField) ? idField.getDispValue(row.getData()) : null;
 
-        if (idField != null && idField.isVisible()) {
+        if (!TextUtils.isEmpty(idValue)) {
             binding.idLabel.setText(idField.getLabel() + ":");
-            binding.id.setText(idField.getDispValue(row.getData()));
+            binding.id.setText(idValue);
             binding.idLayout.setVisibility(View.VISIBLE);
         } else {
             binding.idLayout.setVisibility(View.GONE);
         }
 
-        // The name line follows the same rule for the reference's name field.
+        // The name line shows the reference's name field. When that field is missing, hidden or
+        // empty, the first body field with a value takes its place as the title, so a row is not
+        // left without one.
         final Field nameField = fields.get(adapter.getFieldName());
+        String title = isShown(nameField) ? nameField.getDispValue(row.getData()) : null;
+        Field titleField = null;
 
-        if (nameField != null && nameField.isVisible()) {
+        if (TextUtils.isEmpty(title)) {
+            for (Field field : fields)
+                if (isBodyField(adapter, field)) {
+                    String value = field.getDispValue(row.getData());
+                    if (!TextUtils.isEmpty(value)) {
+                        titleField = field;
+                        title = value;
+                        break;
+                    }
+                }
+        }
+
+        if (!TextUtils.isEmpty(title)) {
             binding.name.setVisibility(View.VISIBLE);
-            binding.name.setText(nameField.getDispValue(row.getData()));
+            binding.name.setText(title);
         } else {
             binding.name.setVisibility(View.GONE);
         }
 
         StringBuilder body = new StringBuilder();
 
-        // The check, id and name fields are left out because they already have their own views.
+        // The check, id and name fields are left out because they already have their own views,
+        // and so is a field promoted to the title.
         for (Field field : fields)
-            if (field.isVisible()
-                    && !".VIRTUAL_CHECK.".equals(field.getName())
-                    && !adapter.getFieldId().equals(field.getName())
-                    && !adapter.getFieldName().equals(field.getName())) {
+            if (field != titleField && isBodyField(adapter, field)) {
                 String value = field.getDispValue(row.getData());
                 // Empty values are skipped so no bare "Label: " line appears.
                 if (TextUtils.isEmpty(value))
@@ -88,6 +105,19 @@
         binding.body.setText(body);
     }
 
+    private static boolean isShown(Field field) {
+        return field != null && field.isVisible();
+    }
+
+    // A body field is any visible field other than the check, id and name fields, which have
+    // their own views.
+    private static boolean isBodyField(ReferenceAdapter adapter, Field field) {
+        return field.isVisible()
+                && !".VIRTUAL_CHECK.".equals(field.getName())
+                && !adapter.getFieldId().equals(field.getName())
+                && !adapter.getFieldName().equals(field.getName());
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
